When a signup attempt fails the CAPTCHA check, the form comes back carrying the same captcha id that was just checked. The captcha service probably does not keep a challenge once it has been checked, so the user is stuck. The redisplayed form should present a fresh, answerable challenge.

validate runs its checks in order: signup enabled, then the inherited user checks, then the captcha. Only the last step asks the captcha service, through CaptchaManager.getInstance().validateResponseForID(captchaid, captchaResponse). If that returns false or throws, validate adds the field error "Incorrect, try again." and returns with captchaid unchanged. The getter feeds captchaid back into the redisplayed form. The underlying captcha service probably drops a challenge once it has been checked, whatever the result. The redisplayed form therefore points at an image that no longer exists, or at an id that rejects every answer. The user can only recover by reloading the page so that doDefault runs again. The same applies when the submitted captchaid is empty. validate reports "Internal problem with CAPTCHA." but leaves no id for the form to show.

The fix is to issue a new id at exactly the points where the old one becomes useless. I use the same call doDefault uses, CaptchaManager.getInstance().makeCaptchaId(). I considered always issuing a new id at the start of validate, but that would throw away a challenge the user never got to answer. For example, the inherited checks may reject a bad username before the captcha is looked at. In that case, and when the captcha answer is simply empty, the service is never consulted, so the existing id is still good and should stay.

Both failure paths after the service call go through the `valid == null || !valid` branch: the thrown exception leaves valid null, and a wrong answer gives false. Setting the new id inside that branch covers both. Error texts and their order do not change, and a successful answer (valid true) keeps the id as it was. A test should check three things: after a wrong answer, getCaptchaid returns a different non-empty id. After an empty captchaResponse, it returns the original. After a missing captchaid, it returns a non-empty id.

Take captchaid "abc" and captchaResponse "wrong". Today validate adds "Incorrect, try again." and getCaptchaid still returns "abc", so the form probably renders a broken or unanswerable challenge. With the fix, the same error is added and getCaptchaid returns a newly made id. Take an empty captchaid. Today the action error is added and getCaptchaid returns the empty value. With the fix it returns a fresh id alongside the same error.

@@ -54,6 +54,8 @@
 
         if (StringUtil.nullOrEmpty(captchaid)) {
             addActionError("Internal problem with CAPTCHA.");
+            // Give the redisplayed form a challenge it can show.
+            captchaid = CaptchaManager.getInstance().makeCaptchaId();
             return;
         }
 
@@ -74,6 +76,8 @@
         
         if (valid == null || !valid) {
             addFieldError("captchaResponse", "Incorrect, try again.");
+            // A challenge that has been checked is not reused, so the redisplayed form needs a new id.
+            captchaid = CaptchaManager.getInstance().makeCaptchaId();
         }
 
     }
